Profile extends BaseObservable, but the notification methods it inherits do nothing. Calling notifyChange() without arguments, or notifyPropertyChanged with an id, on a Profile reaches none of the callbacks added through addOnPropertyChangedCallback. Only the class's own setters reach them. A caller that wants a bound layout to refresh the whole profile gets no refresh and no error. Every registered callback should hear the inherited notifications as well as the setters' ones, each exactly once. Setter notifications must keep their ids, callbacks must still work after Java deserialization, and already serialized profiles must stay readable.

Profile extends BaseObservable, which already has a callback registry and two public methods that notify it: notifyChange() for the whole object and notifyPropertyChanged(int) for one property. Profile also keeps a second registry in its private propertyChangeRegistry field, and it overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback so that they touch only that second one. The setters go through the private notifyChange(fieldId: Int), which uses the same private registry, so they work.

The fault is in the inherited half. Because the override of addOnPropertyChangedCallback never calls super, the registry in BaseObservable never receives a callback. The two inherited notification methods are not overridden, so they look at that superclass registry, find that it was never created, and return. The caller sees a public method that runs without complaint and has no effect. This matters because DialogMedProfileBinding takes a Profile through setMedprofile, and a bound layout depends on these notifications to redraw.

Take a callback registered on a profile, followed by a call to notifyChange() with no argument. Under the present lines the callback is not invoked at all. Once registration goes to the superclass, it is invoked once with property id 0, which is the id data binding uses for "everything changed". A call to notifyPropertyChanged(42) behaves alike: today it is silent, and afterwards the callback gets 42.

The setter path has to stay as it is from the outside. The setter just above the registry field calls notifyChange(42), and today the callback receives the profile as sender and 42 as the id. If the private notifyChange passes its fieldId to notifyPropertyChanged, the superclass sends the same sender and the same id to the callbacks in its registry. That callback is still invoked exactly once, because there is only one registry left.

Another way would be to keep the private registry and override notifyChange() and notifyPropertyChanged(int) so that they forward to it. That would also deliver the missing notifications, but Profile would then reimplement the whole of BaseObservable while still inheriting an unused registry from it. It would also add public methods to the class, which matters for serialization. I prefer to drop the private registry and let the superclass do the work it exists for.

Removing the two callback overrides altogether looks like the natural end of that idea, but Profile is Serializable and I see no serialVersionUID in the part I am touching; the class probably declares none. In that case Java computes a default one from the class signature, and that computation includes non-private methods and their modifiers, synchronized among them. Without the overrides the computed value would change, and a Profile serialized earlier would fail to load with an InvalidClassException. So I keep both overrides, still synchronized, and have them only call super. Since a pure delegating override invites someone to delete it, a comment at the class declaration has to say why it is there.

The members I do remove or rewrite are safe in that respect. The default serialVersionUID ignores private transient fields and private methods, so neither dropping propertyChangeRegistry nor changing the body of the private notifyChange affects it. The field is also transient, so it was never part of the serialized data. The PropertyChangeRegistry import has no further use once the field is gone, and the file header has to describe the superclass registry instead of the private one.

The null handling after deserialization can go as well. Today the private registry is null in a restored instance, and both notifyChange(fieldId) and addOnPropertyChangedCallback recreate it. BaseObservable creates its own registry when the first callback is added, and its notification and removal methods return quietly when there is none. A restored Profile with no callbacks can therefore run its setters safely, and one that gets a callback afterwards delivers to it normally.

I leave the locking alone. The private notifyChange(fieldId) stays synchronized on the instance, so setter notifications hold the same lock as before, and BaseObservable synchronizes on the same object, which is harmless because the lock is reentrant. The inherited methods called from outside follow the superclass's own locking. I see no reason to widen this change into a revision of how long the lock is held.

A test should register one recording callback and check three things: notifyChange() delivers id 0 once, notifyPropertyChanged(42) delivers 42 once, and a setter delivers its id once and not twice. After removeOnPropertyChangedCallback, none of the three should reach the callback. A further case should serialize and restore a Profile, run a setter before any callback is added, then add one and repeat the checks. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since that is the property the retained overrides protect.

@@ -1,22 +1,27 @@
 /*
  * Holds a user profile that Gson fills from JSON and that data-binding layouts observe. Each
  * setter stores its value and then calls notifyChange with its own numeric id. notifyChange
- * forwards that id to a PropertyChangeRegistry, which listeners join through
- * addOnPropertyChangedCallback. The registry is transient, so it is null after Java
- * deserialization. notifyChange and addOnPropertyChangedCallback create it again when it is
- * missing, and all three registry methods are synchronized on the instance.
+ * forwards that id to notifyPropertyChanged in BaseObservable. Listeners join through
+ * addOnPropertyChangedCallback, which registers them in BaseObservable too, so they hear the
+ * setters as well as the inherited notifyChange() and notifyPropertyChanged. BaseObservable
+ * creates its registry when the first callback is added, which also covers instances restored by
+ * Java deserialization. The three methods at the end of the class are synchronized on the
+ * instance.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.pojomodels.medhome
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
-import androidx.databinding.PropertyChangeRegistry
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 
+// No serialVersionUID is declared, so Java computes one from the class signature, which includes
+// every non-private method and its modifiers. The two callback overrides at the end of the class
+// only call super, but they have to stay, and stay synchronized, so that profiles serialized
+// earlier can still be read.
 class Profile : BaseObservable(),
     Serializable {
 
@@ -94,34 +99,25 @@
             notifyChange(42)
         }
 
-    // Transient, so it is null after deserialization and recreated on demand
-    @Transient
-    private var propertyChangeRegistry: PropertyChangeRegistry? = PropertyChangeRegistry()
-
+    // Used by the setters. The inherited notifyChange() without an argument reports a change of
+    // the whole object instead.
     @Synchronized
     private fun notifyChange(fieldId: Int) {
-        // The check covers instances restored by Java deserialization, where the transient
-        // registry field is null.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = PropertyChangeRegistry()
-        }
-        // The non-null assertion cannot fail here, because the check above filled the field while
-        // holding the same lock.
-        propertyChangeRegistry!!.notifyChange(this, fieldId)
+        // BaseObservable does nothing here while no callback has been added, which is also the
+        // state right after Java deserialization.
+        notifyPropertyChanged(fieldId)
     }
 
     @Synchronized
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = PropertyChangeRegistry()
-        }
-        propertyChangeRegistry!!.add(callback)
+        // The callback has to be in the registry of BaseObservable, because the inherited
+        // notification methods reach only the callbacks held there.
+        super.addOnPropertyChangedCallback(callback)
     }
 
     @Synchronized
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        // A null registry means no callback was added since it was last cleared, so there is
-        // nothing to remove.
-        propertyChangeRegistry?.remove(callback)
+        // BaseObservable ignores the call when no callback was ever added.
+        super.removeOnPropertyChangedCallback(callback)
     }
 }
